When this screen is opened with another user's userid but a missing or empty username, it treats the page as the signed-in user's own, with the own-page title and DIY button. Ownership should follow the userid, so visitors never get another person's page as theirs.

The present code tests the username extra first and only compares ids inside that branch. When the username is null or empty, it goes straight to the last branch, sets isMine to true and uses the own-page title without ever looking at the userid. A display name is thus standing in for identity. The mistake goes beyond the title, because FragDiyWallPaperLocal hands isMine to its adapter, so the wallpaper list is also built as if the visitor owned it.

Say the signed-in id is "100" and the extras hold userid "200" and no username. Today isMine ends up true, with the own-page title and no step that hides the DIY button. Once the userid decides, "200" does not equal "100", so isMine is false, the button is gone and the title reads "用户发布的动态壁纸". With userid "200" and username "Ann", both give isMine false, the title "Ann发布的动态壁纸" and a hidden button.

I settle ownership once, before any title is chosen, and leave the username to affect wording only. Adding an id check just to the last branch would also work, but it would keep two separate ownership decisions that can drift apart again. A missing userid has to keep meaning the user's own page, so I test the extra for null directly rather than calling equals on the result of getPageUserId(), which is probably null when nobody is signed in. An unnamed stranger needs some title, and the generic word "用户" fits the existing suffix without inventing a name.

Both own-page titles stay: a matching userid with a username still shows "我发布的动态壁纸", and without one it still shows the string resource. The header comment says both extras decide ownership, so it has to change too. A test should cover a foreign, a matching and an absent userid, each with and without a username, checking isMine, the title and the button's visibility. The foreign id with an empty username is the case that matters most.

@@ -1,5 +1,5 @@
 /*
- * Screen for a user's published wallpapers. The userid and username extras decide whether the page
+ * Screen for a user's published wallpapers. The userid extra alone decides whether the page
  * belongs to the signed-in user, and that sets isMine, the title and whether the DIY button is
  * shown. The DIY button opens the picture picker when storage allows. The back button and the back
  * key close the screen with a slide animation.
@@ -55,19 +55,16 @@
 		_backBtn.setOnClickListener(this);
 		
 		String username=getIntent().getStringExtra("username");
-		if(username!=null&&!username.equals("")){
-			isMine=false;
-			String uid = LDUserInfo.getInstance().getUid();
-			if (getPageUserId().equals(uid)) {
-				isMine=true;
-				titlebarTxt.setText("我发布的动态壁纸");
-				_diyBtn.setVisibility(View.VISIBLE);
-			} else {
-				titlebarTxt.setText(username + "发布的动态壁纸");
-				_diyBtn.setVisibility(View.GONE);
-			}
+		boolean hasName=username!=null&&!username.equals("");
+		String userid=getIntent().getStringExtra("userid");
+		// The username only affects the title; a page without a userid is the user's own.
+		isMine=userid==null||userid.equals(LDUserInfo.getInstance().getUid());
+		_diyBtn.setVisibility(isMine ? View.VISIBLE : View.GONE);
+		if(!isMine){
+			titlebarTxt.setText((hasName ? username : "用户") + "发布的动态壁纸");
+		}else if(hasName){
+			titlebarTxt.setText("我发布的动态壁纸");
 		}else{
-			isMine=true;
 			titlebarTxt.setText(R.string.act_local_diywallpaper_title_mysource);
 		}
 	}
